A screen that asks for a song to be made public or private only learns of the outcome when it works. If the server refuses, answers with an error code or never replies, the screen hears nothing, so a control the user has already flipped can go on showing a visibility the song does not have. Let the code that starts the request optionally learn, once the request is settled, whether the visibility changed. When the user must sign in first, the answer should come from the repeated request. Callers that do not ask for this must work as before.

The callback tells the rest of the app about exactly one outcome. When the reply carries a true status, the song is updated and goes out on `ForegroundState.songVisibilityChanged`. Every other ending is silent for whoever started the request: the response branches end at the 401/403 check with nothing for other codes, and `onFailure` only runs `NetworkUtils.isNetworkAvailable()`. The header comment says as much, since other error codes change nothing.

That silence matters because of how the request is started. `SongListFragment` builds the callback with `isChecked` as the wanted visibility, so there is probably a switch that has already moved by the time the request goes out. If the server then answers 500, the switch shows one thing and the song another, and the fragment has no signal on which to put it back.

I considered emitting the unchanged song on `songVisibilityChanged` for failures too, as observers could then redraw from `song.isPublic`. But the name of that subject promises a change, and any observer that counts or reacts to changes would be misled. The outcome also concerns the one place that started the request, not everyone listening. An optional function passed to the constructor fits better: `onFinished`, taking a Boolean and defaulting to null. Placed last with a default, it leaves the three-argument construction in `SongListFragment` compiling and behaving as it does now.

For a successful response I report after the body has been handled, so the song is already updated and emitted when the caller hears true. The value is `response.body()?.status == true`, which covers three cases in one expression: a true status gives true, a false status gives false, and a successful response with no body gives false as well. The last one is easy to forget if the report sits inside the block that only runs for a non-null body.

The 401 and 403 case is not an outcome yet, because the user may sign in and the same request goes out again. Reporting false there would flip a switch back only for it to be wrong once the retry succeeds. So that branch stays quiet and hands `onFinished` to `SongPublishRetry`, which gives it to the new `SongPublishCallback`. The consequence is that if the user abandons the sign-in, probably no report comes at all, since `relogin` would then not run. I accept that here; what `AuthHelper` does on a dismissed login still has to be checked before anyone relies on it.

The retry has a silent exit of its own. `relogin` uses safe calls on the result of `ServiceFactory.instance.create(true, false)`, so a null service means nothing is enqueued and no callback ever runs. I keep the call in a local value and report false when it is null; otherwise it is enqueued just as before, with the extra argument passed along.

Two examples show the difference. Take a private song with `makePublic` true and a 500 reply: today neither branch applies and the method returns without a word; afterwards the new else branch invokes `onFinished` with false, and the caller can restore its control. Take the same song with a 401 followed by a successful retry whose status is true: today only observers of the subject learn of it; afterwards the first reply reports nothing and the second reports true, exactly once.

A request that never gets a reply reports false after the offline check. Strictly, a timeout can hide a change the server did apply, so false means that the local song was left as it was, not that the server certainly refused. The comment on the parameter is worded in those terms. The header comment also needs mending, because it says a missing reply only triggers the offline check, which stops being the whole story once a caller passes the function.

A test should pin down the report for each ending: true for a true status, false for a false status, for an empty successful body, for a 500 and for `onFailure`, and nothing directly for a 401 or 403. It should also check that the function survives the retry and fires once there, that it runs after the emission on `songVisibilityChanged`, and that a callback built without it passes through all these paths without throwing.

@@ -3,8 +3,10 @@
  * the server's message and, when status is true, updates song.isPublic, logs an analytics event
  * and emits the song on ForegroundState.songVisibilityChanged. A 401 or 403 hands a
  * SongPublishRetry to AuthHelper.ensureAuthenticated, whose relogin sends the same request again
- * with a new callback holding the same arguments. A request that never gets a reply only triggers
- * the offline check, and other error codes change nothing.
+ * with a new callback holding the same arguments. A request that never gets a reply triggers the
+ * offline check, and other error codes leave the song as it is. Once a request is settled, the
+ * optional onFinished hears whether the song's visibility changed; a 401 or 403 leaves that to
+ * the repeated request.
  */
 package app.song
 
@@ -23,7 +25,10 @@
 class SongPublishCallback(
     private val context: Context,
     private val song: SongResponseModel,
-    private val makePublic: Boolean
+    private val makePublic: Boolean,
+    // Called once the request is settled: true when the song took on the requested visibility,
+    // false when song.isPublic was left as it was.
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : Callback<MakeSongPublicResponse> {
     override fun onResponse(call: Call<MakeSongPublicResponse>, response: Response<MakeSongPublicResponse>) {
         if (response.isSuccessful) {
@@ -43,24 +48,32 @@
                     ForegroundState.songVisibilityChanged.onNext(song)
                 }
             }
+            // Runs after the song is updated and emitted. An empty body counts as no change.
+            onFinished?.invoke(response.body()?.status == true)
         } else if (listOf(401, 403).contains(response.code())) {
-            AuthHelper.ensureAuthenticated(context, SongPublishRetry(context, song, makePublic))
+            // Not settled yet, so nothing is reported here: the repeated request does that.
+            AuthHelper.ensureAuthenticated(context,
+                SongPublishRetry(context, song, makePublic, onFinished))
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
     override fun onFailure(call: Call<MakeSongPublicResponse>, t: Throwable) {
         // Shows the connection error toast when offline
         NetworkUtils.isNetworkAvailable()
+        onFinished?.invoke(false)
     }
 
     // Repeats the request once the user is signed in again
     class SongPublishRetry(
         private val context: Context,
         private val song: SongResponseModel,
-        private val makePublic: Boolean
+        private val makePublic: Boolean,
+        private val onFinished: ((Boolean) -> Unit)? = null
     ) : ReloginAction {
         override fun relogin() {
-            (ServiceFactory.instance.create(true, false)?.let {
+            val call = ServiceFactory.instance.create(true, false)?.let {
                 if (makePublic) {
                     // songId!! throws if the song has no id, so the retry must only be built for
                     // saved songs.
@@ -68,8 +81,14 @@
                 } else {
                     it.makeSongPrivate(song.songId!!)
                 }
-            })?.enqueue(
-                SongPublishCallback(context, song, makePublic))
+            }
+            if (call == null) {
+                // Without a service nothing is sent, so no reply would ever report the outcome.
+                onFinished?.invoke(false)
+            } else {
+                call.enqueue(
+                    SongPublishCallback(context, song, makePublic, onFinished))
+            }
         }
     }
 }
